The mask, pause button and installing tooltip on an app icon are only worked out at the moment hover begins or ends. If a download finishes while the pointer rests on the icon, the pause button stays and no tooltip appears; a tooltip also outlives the state it describes. Pointer hover and setHoverStatus overwrite each other as well, so a passing mouse hides the overlay of an icon that still has focus. The overlay should follow the current status and stay until both kinds of hover have ended. No tooltip should outlive its hover or its icon's window.

The overlay on the icon has three parts: the mask, the pause button and the installing tooltip. Which of them should be visible depends on mStatus and on whether something is hovering. The present code only answers that question inside hover callbacks. setDownloadStatus stores the new status and forwards it to mBottomView, but it never looks at the overlay, so whatever the last hover callback drew stays on screen until the next one.

Take an item with DOWNLOAD_STATUS_PENDING and a pointer entering it. onHoverChanged(true) sets the mask and mPauseBtn to VISIBLE. Now setDownloadStatus(DOWNLOAD_SUCCESS, 100) arrives while the pointer rests. Today both views stay VISIBLE and no tooltip opens, so the user is offered a pause for a download that is already complete. The reverse also happens: once the tooltip is open, a later status leaves it open, because only a hover exit dismisses it.

The success branch of onHoverChanged has a smaller gap of the same kind. When hovered is true and mStatus is DOWNLOAD_SUCCESS, it calls showTips and never touches mPauseBtn. On the pointer path showPauseBtn has already hidden the button on enter, but setHoverStatus goes straight to onHoverChanged, so a button left over from an earlier state can remain beside the tooltip.

The second cause is the shared isHover flag. Intercepted hover events write it, and setHoverStatus writes it too. The adapter calls setHoverStatus(gotFocus), so keyboard focus and the mouse compete for one boolean. If a focused pending item is crossed by the pointer and the exit leaves isHover false, onHoverChanged(false) sees two false values and hides the mask and the button, although focus has not moved. Even without that, mHoverListener calls showPauseBtn(false) 500 milliseconds later and hides them regardless of focus.

I therefore want separate state for the two sources. isHover keeps meaning the pointer position, mHoverStatus holds what setHoverStatus last said, and isPointerHover records the pointer's hold on the mask as of the last onHoverChanged. With the same focused pending item, the pointer exit now clears only the pointer's flags. mHoverStatus is still true, so the mask and button stay VISIBLE until setHoverStatus(false). In the other direction, losing focus no longer hides the overlay under a pointer that is still there.

isPointerHover looks redundant next to isHover, but it preserves a distinction the present code makes. On enter, showPauseBtn shows the mask only for a pending or downloading item; for other statuses the mask waits for onHoverChanged. Also, an exit that leaves isHover true keeps the mask until the delayed hide runs, which probably gives a click on the pause button time to land. Deciding the mask from isHover alone would show it in cases where only the intercepted event fires.

Both visibilities then come from one function, updateMask, and the tooltip from another, updateTips. I considered only adding a showPauseBtn call to setDownloadStatus, but that function hides the mask for every status other than pending and downloading, whereas onHoverChanged shows it. Two functions that disagree about the same views are the root of the trouble, so a third caller of either would only move the inconsistency. In the first example, updateMask now gives a VISIBLE mask and a GONE button, and the tooltip opens shortly after.

setHoverStatus still calls onHoverChanged with its own argument, because the superclass receives that call today and may react to it. This means that the hovered parameter does not always describe the pointer. onHoverChanged therefore reads the view's isHovered property for the pointer's share, and the platform updates that property before it calls onHoverChanged. On a pointer exit isHovered is already false, so the tooltip closes in the same pass, and the separate dismissal in the intercept code becomes unnecessary. If focus still holds the item, the tooltip stays.

The status path needs more care with the tooltip than with the mask. Changing a visibility is safe at any time, but a popup is placed relative to this view, and the adapter probably sets the status while it binds an item, possibly during layout. I post the tooltip update rather than run it inline, and remove any queued one first so that several quick changes end in a single update with the latest status. The mask and button change immediately.

The adapter passes appData.progress along with the status, so the same status probably arrives many times during one download. Only a real change of mStatus needs to refresh the overlay, hence the comparison before the assignment. mBottomView must still be told on every call, changed or not, because the progress is for it. When nothing hovers, a status change sets both overlay views to GONE; the layout probably starts them hidden, but that is worth checking.

Reacting to status also means that updateTips can run on a view that has no window, for example an item bound before it is attached. Opening a popup there would fail for lack of a window token, so opening is conditional on isAttachedToWindow, and otherwise any open tooltip is dismissed. The existing guard in showTips against a second tooltip still applies, so repeated updates with the same answer are harmless.

Detaching needs its own cleanup. An item can leave the window while its tooltip is open, and its delayed callbacks can still be queued. On detach I remove both callbacks, clear the pointer flags, dismiss the tooltip and refresh the mask. I leave mHoverStatus alone, since only the caller of setHoverStatus knows when that hover ends, and the mask of a held item stays as it was. A tooltip closed this way returns with the next hover or status change.

Tests should pin the transitions rather than single states. Going from pending to DOWNLOAD_SUCCESS under hover must hide the button and open one tooltip, and moving on from DOWNLOAD_SUCCESS must close it. With setHoverStatus(true) in force, a pointer enter and exit followed by the 500 millisecond delay must leave the overlay up, and setHoverStatus(false) must then hide it and close any tooltip. A quick exit and re-enter should still keep the button, and detaching should leave no popup open.

@@ -3,9 +3,11 @@
  * pending or downloading, and shows an installing tooltip when a finished download is hovered.
  * Status comes in through setDownloadStatus, which also forwards it to the bottom view, so
  * setBottomView must be called first. Hover arrives either from intercepted hover events or from
- * setHoverStatus, and both paths feed onHoverChanged or showPauseBtn, which read the shared
- * mStatus and isHover. Leaving the view dismisses the tooltip and schedules a delayed hide that a
- * new enter cancels.
+ * setHoverStatus. The two are tracked apart, and the overlay stays up while either one holds it.
+ * updateMask and updateTips derive what is shown from the hover state and mStatus, so a status
+ * change under a resting pointer is picked up as well. A pointer leaving the view closes the
+ * tooltip, unless setHoverStatus still holds it, and schedules a delayed hide that a new enter
+ * cancels.
  */
 package com.prilevik.appmanager.view
 
@@ -31,7 +33,11 @@
     private var mShow: PopupWindow? = null
     private var mStatus = 0
     private lateinit var mPauseBtn: AMImageView
-    private var isHover = false
+    private var isHover = false // pointer position, from intercepted hover events only
+    // The pointer's hold on the mask as of the last onHoverChanged. It can outlive the exit until
+    // mHoverListener runs.
+    private var isPointerHover = false
+    private var mHoverStatus = false // last value given to setHoverStatus
     private lateinit var mMaskBackground // 图标蒙层
             : ImageView
     private lateinit var mBottomView: BottomView
@@ -46,39 +52,50 @@
     }
 
     fun setDownloadStatus(status: Int, progress: Int) {
+        val isChanged = mStatus != status
         mStatus = status
         mBottomView.setDownloadStatus(mStatus, progress)
+        if (isChanged) {
+            updateMask()
+            // Posted because this may be called during layout, when the popup has no settled anchor.
+            removeCallbacks(mTipsListener)
+            post(mTipsListener)
+        }
     }
 
     override fun onHoverChanged(hovered: Boolean) {
         super.onHoverChanged(hovered)
-        // The mask hides only when neither the intercepted pointer position nor the hovered flag
-        // says hover, so setHoverStatus(true) keeps it shown even without a real pointer hover.
-        if (!isHover && !hovered) {
-            mMaskBackground.visibility = GONE
-            mPauseBtn.visibility = GONE
-        } else {
-            mMaskBackground.visibility = VISIBLE
-            if (hovered && mStatus == DOWNLOAD_SUCCESS) {
-                showTips(R.string.tips_installing)
-            } else {
-                mPauseBtn.visibility = if (mStatus == DOWNLOAD_STATUS_PENDING || mStatus == DOWNLOAD_STATUS_DOWNLOADING) VISIBLE else GONE
-            }
-        }
+        // setHoverStatus also lands here with its own value, so the pointer's share is read from
+        // isHovered and not from the argument.
+        isPointerHover = isHover || isHovered
+        updateMask()
+        updateTips()
     }
 
     fun setHoverStatus(isEnterHover: Boolean) {
-        isHover = isEnterHover
+        mHoverStatus = isEnterHover
         onHoverChanged(isEnterHover)
     }
 
-    private fun showPauseBtn(isShow: Boolean) {
-        if (mStatus == DOWNLOAD_STATUS_PENDING || mStatus == DOWNLOAD_STATUS_DOWNLOADING) {
-            mMaskBackground.visibility = if (isShow) VISIBLE else GONE
-            mPauseBtn.visibility = if (isShow) VISIBLE else GONE
+    /**
+     * The pause button needs a running download and any kind of hover. The mask comes with the
+     * button, and for every other status as soon as onHoverChanged or setHoverStatus reports hover.
+     */
+    private fun updateMask() {
+        val isHeld = isPointerHover || mHoverStatus
+        val isRunning = mStatus == DOWNLOAD_STATUS_PENDING || mStatus == DOWNLOAD_STATUS_DOWNLOADING
+        val isPauseShown = isRunning && (isHeld || isHover)
+        mMaskBackground.visibility = if (isHeld || isPauseShown) VISIBLE else GONE
+        mPauseBtn.visibility = if (isPauseShown) VISIBLE else GONE
+    }
+
+    private fun updateTips() {
+        val isWanted = mStatus == DOWNLOAD_SUCCESS && (isHovered || mHoverStatus)
+        // Without a window there is nothing to attach the popup to.
+        if (isWanted && isAttachedToWindow) {
+            showTips(R.string.tips_installing)
         } else {
-            mMaskBackground.visibility = GONE
-            mPauseBtn.visibility = GONE
+            mShow?.dismiss()
         }
     }
 
@@ -91,16 +108,13 @@
                 false
             }
             if (MotionEvent.ACTION_HOVER_EXIT == ev.action) {
-                if (mShow != null) {
-                    mShow!!.dismiss()
-                }
-                // hide the pause button shortly after the pointer leaves
+                // end the pointer's hold shortly after it leaves; onHoverChanged closes the tooltip
                 postDelayed(mHoverListener, 500)
             } else if (MotionEvent.ACTION_HOVER_ENTER == ev.action) {
                 // Cancels a hide posted by an earlier exit, so a quick re-entry does not hide the
                 // button it just showed.
                 removeCallbacks(mHoverListener)
-                showPauseBtn(isHover)
+                updateMask()
             }
         }
         return true
@@ -110,7 +124,15 @@
      * Kept as one instance so that removeCallbacks can find and cancel the same runnable that
      * postDelayed queued.
      */
-    private val mHoverListener = Runnable { showPauseBtn(false) }
+    private val mHoverListener = Runnable {
+        isHover = false
+        isPointerHover = false
+        updateMask()
+    }
+
+    // One instance for the same reason: a newer status replaces the update still in the queue.
+    private val mTipsListener = Runnable { updateTips() }
+
     private fun showTips(tipMsg: Int) {
         // Only one tooltip is shown at a time; the dismiss listener clears mShow so a later hover
         // can show it again.
@@ -131,4 +153,15 @@
         pop.setOnDismissListener { mShow = null }
         mShow = pop
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mHoverListener)
+        removeCallbacks(mTipsListener)
+        // The pointer cannot be over a detached view; mHoverStatus stays with its caller.
+        isHover = false
+        isPointerHover = false
+        mShow?.dismiss()
+        updateMask()
+    }
 }
